When edit text mode is switched on or off on the collage designer, the grid and the texts jump to their new vertical position in a single frame. Users can easily lose track of the text they are editing. The move should be a short, smooth transition in both directions, with grid and texts staying aligned. The resting positions must remain as they are today.

At the end of `updateContainerHeight()`, the present code branches on `store.currentState.isEditTextMode`. In edit text mode it computes `requiredDifference` from `binding.canvas.top` and `R.dimen.two`, and assigns it directly to `translationY` of `gridContainer` and `textsContainer`. Otherwise it assigns `0.0F` to both. A direct assignment takes effect on the next drawn frame, so the whole collage jumps. Nothing is wrong with the target value; only the way the views get there needs to change.

I keep the calculation and turn the branch into an expression that yields one target, which then goes to a small private helper. The helper uses `View.animate()` on each container. I prefer this to a hand-written `ValueAnimator`, because a new `translationY` target on the same view replaces the one still running and starts from the current position. It also follows the system's animator duration scale, so a user who has turned animations off still gets the immediate move. I do not add a parameter for choosing between jump and animation: `CollageEditTextModeStateConsumer` calls `updateContainerHeight()` without arguments, and that call should simply get the smooth version.

Take a canvas top of 120 px and a dimen of 8 px, with edit text mode just switched on. Today both containers have a `translationY` of -112 when the function returns. With the change they are still at 0 at that moment and reach -112 after 200 ms, passing about -56 halfway through, because the default interpolator is symmetric. If the mode is switched off at that halfway point, today's code would set 0 at once, whereas the new code eases from -56 back to 0 over another 200 ms.

Both containers must move in step, or the texts would slide across the tiles. They get the same target, duration and default interpolator within one call, and they start from equal values, so they stay aligned. If the function runs again while the views are already at the target, the animation covers no distance and nothing visible happens. If the view is destroyed during the move, the animator only touches the two views it was created for and never reads `binding` again.

The one difference a caller can notice is that `translationY` is no longer final when `updateContainerHeight()` returns. Code that reads on-screen positions of the grid or texts directly afterwards still has to be checked for this. `View.animate()` also returns the same animator per view and keeps its duration, so any other animation on these two containers should set its own. The duration joins the request codes in the companion object, whose comment speaks only of request codes and therefore needs a second sentence. A test should pin down that both containers end at -112 for the values above, that they return to 0 after the mode ends, and that their values are equal in between.

@@ -345,25 +345,38 @@
         }
 
         // Also calculate required translation for when the IME is up
-        if (store.currentState.isEditTextMode) {
+        val requiredTranslation = if (store.currentState.isEditTextMode) {
             // Shifts the grid and texts up so the canvas sits one dimen two below the top. For
             // example, a canvas top of 120 px and a dimen of 8 px give a translationY of -112.
-            val requiredDifference =
-                -binding.canvas.top.toFloat() + requireContext().getDimen(R.dimen.two)
-            binding.gridContainer.translationY = requiredDifference
-            binding.textsContainer.translationY = requiredDifference
+            -binding.canvas.top.toFloat() + requireContext().getDimen(R.dimen.two)
         } else {
             // Outside edit text mode any earlier shift is undone.
-            binding.gridContainer.translationY = 0.0F
-            binding.textsContainer.translationY = 0.0F
-        }
-    }
-
-    /**
-     * These request codes tell the three result sources apart in onNavigationResult.
+            0.0F
+        }
+        animateContainersTo(requiredTranslation)
+    }
+
+    /**
+     * Moves the grid and the texts together, so they stay aligned on the way. A call during a
+     * running move continues from the current position towards the new target. The target is
+     * reached only after the animation has ended, not when this function returns.
+     */
+    private fun animateContainersTo(requiredTranslation: Float) {
+        listOf<View>(binding.gridContainer, binding.textsContainer).forEach { container ->
+            container.animate()
+                .translationY(requiredTranslation)
+                .setDuration(CONTAINER_SHIFT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The request codes tell the three result sources apart in onNavigationResult. The duration
+     * is that of the vertical move when edit text mode is switched on or off.
      */
     private companion object {
         private const val COLLAGE_RENDERER_REQUEST_CODE = 3
+        private const val CONTAINER_SHIFT_DURATION_MS = 200L
         private const val IMAGE_EDITOR_REQUEST_CODE = 2
         private const val IMAGE_PICKER_REQUEST_CODE = 1
     }
